The friend list always puts the group and new-friend header at the top, even where those entries are not wanted, for example when the list only shows search results for a key. Callers need a way to show the plain list of friends without that header. When the header is left on, rows, counts and taps must behave exactly as they do now.

The adapter treats position 0 as a fixed header. getCount returns super.getCount() + 1, getItemViewType returns 0 for position 0 and 1 for every other position, and onBindViewHolder reads mData.get(position - 1) for friend rows. The offset of one is spread over three places. Nothing lets a caller turn it off, so a screen that wants only friends, such as one filtered by the search key that getParam sends, still gets the group and new-friend entries as its first row.

I want a boolean option, showHeader, that defaults to true and has a setter in the same style as hasNewFriend. One private helper turns it into a header count of 1 or 0. getCount adds that count instead of a literal 1. getItemViewType returns 0 only when the header is shown and the position is 0. onBindViewHolder subtracts the count instead of 1. Deriving all three from one value keeps them in step. Setting a separate offset field in each place would risk the count and the index drifting apart. I also considered a second adapter subclass without the header, but it would duplicate the holder and the click routing for a one-row difference. onCreateViewHolder needs no change, because it already picks the layout from the viewType it is given. When the header is hidden, every position reports type 1 and gets the friend layout.

Here are two examples with three friends in mData. Today, and with the header left on, getCount is 4, position 0 binds the header, and position 1 binds mData index 0. With showHeader(false), getCount is 3, position 0 has viewType 1, and it binds mData index 0 through position 2 binding index 2. There is no header holder, so the header's group and newFriend fields are never touched, and hasNewFriend simply has no visible effect. Like hasNewFriend, the new flag is read while the list is being laid out. The caller has to redraw the list after changing it, for example with notifyDataSetChanged, and I say so in its comment.

The one caller I know of builds the adapter without touching this option. It compares getCount() - 1 with the total friend count to decide whether more pages remain. Because the default keeps the header, that arithmetic still holds. Any caller that hides the header would have to drop the - 1, and I note that in the setter's comment. The base ListAdapter probably relies on getCount for its own paging or empty-state logic, which still needs checking. With the header hidden, that count is simply the friend count, which should suit it at least as well.

A test should pin down a few cases. With the default setting, getCount is the data size plus one, getItemViewType(0) is 0, and position 1 binds the first friend. After showHeader(false), getCount equals the data size, getItemViewType(0) is 1, and position 0 binds the first friend without an index error. Switching back to true restores the original layout.

@@ -41,6 +41,24 @@
         this.hasNewFriend = hasNewFriend;
     }
 
+    /**
+     * Whether the group and new-friend header takes position 0. On by default. Like hasNewFriend it
+     * is read while the list is laid out, so redraw the list after changing it.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Shows or hides the header row. When hidden, getCount no longer includes the header, so callers
+     * comparing it with a friend total must not subtract one.
+     */
+    public void showHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public FriendListAdapter.ViewHolder onCreateViewHolder(int position, int viewType) {
         View view;
@@ -59,9 +77,10 @@
             holder.newFriend.showTips(hasNewFriend);
             return;
         }
-        // Position 1 maps to mData index 0 because the header takes position 0. The friend is also
-        // stored as the row's tag so that onClick can read it.
-        Friend item = mData.get(position - 1);
+        // With the header shown, position 1 maps to mData index 0 because the header takes position
+        // 0; with it hidden, positions map directly. The friend is also stored as the row's tag so
+        // that onClick can read it.
+        Friend item = mData.get(position - headerCount());
         GlideUtils.loadHeader(mContext,item.headPic,holder.header);
         holder.name.setText(item.userName);
         holder.getItemView().setTag(item);
@@ -85,12 +104,12 @@
 
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     public class ViewHolder extends ListAdapter.Holder implements View.OnClickListener {
